The Uri loader always claims every Uri whose scheme is file, content or android.resource. There is no way to narrow that. An app may want a different loader to take file Uris while this one serves only content Uris. It may also want to keep android.resource out of a particular pipeline. Today the only choice is to write a whole new loader. Callers should be able to give a loader, or any of its three factories, a subset of the supported schemes. A scheme the resolver-based fetchers cannot open should be rejected at construction time, not accepted silently.

Right now `handles` casts the model to a Uri and asks the static `SCHEMES` set whether it contains the Uri's scheme. Every `UriDataLoader` shares that one set. The three nested factories build their loader with `new UriDataLoader(this)`. The check itself is hard-wired, so a `StreamLoaderFactory` registered for InputStream data answers yes for file, content and android.resource alike. If an application registers its own loader for file Uris, this one still claims them too. Which loader wins then depends on registration order, not on intent.

What I want is a per-instance scheme set. It defaults to `SCHEMES`, so nothing changes for existing callers. It can also be narrowed when the loader or a factory is built. The set belongs on the loader, because `handles` is the loader's method. The factories need it as well, because in normal use the registry asks a factory to build the loader, and callers never call the constructor themselves.

I add a `schemes` field to the loader and a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates with `SCHEMES`. `handles` then checks `this.schemes` instead of the static set. Each factory gets the same treatment: a `schemes` field, a two-argument constructor, the old constructor delegating with `SCHEMES`, and `build` passing `this.schemes` on to the loader. The public `SCHEMES` constant, the existing constructors and the factory types all stay, so code that builds a factory from just a ContentResolver gets the behaviour it gets today.

I considered letting callers pass any set at all, including http. That would be wrong here. The fetchers these factories create (`AssetDescriptorFetcher`, `FileDescriptorFetcher`, `StreamFetcher`) all work from a ContentResolver, which can only open the three schemes already listed. A loader that said yes to http would accept a model it then fails to fetch. So the supplied set must be a subset of `SCHEMES`. A small private static helper enforces that, and the factory constructors and the loader constructor share it. A bad set therefore fails when the factory is made, which is close to where the caller wrote it, rather than later when the registry calls `build`. The helper also copies the set into an unmodifiable `HashSet`, the same way `SCHEMES` is built. A caller who later mutates the set they passed cannot change what a live loader handles.

The edge cases. A null element is not in `SCHEMES`, so it is rejected with "Unsupported Uri scheme: null". A null set throws NullPointerException from the loop, which is reasonable for a required argument. An empty set is a subset, so I allow it; such a loader simply handles nothing. The match stays exact and case-sensitive, as the existing comment on `SCHEMES` says. A caller passing "FILE" is therefore rejected rather than silently never matching. I also extend that comment to say that `SCHEMES` is now the full supported set and the default, and I document the new field.

Two examples. A `ParcelFdLoaderFactory` built with only "content" produces a loader whose `handles(Uri.parse("file:///sdcard/a.jpg"))` now returns false, where today it returns true. `handles(Uri.parse("content://media/external/images/1"))` still returns true. Constructing `new UriDataLoader(factory, Collections.singleton("http"))` throws IllegalArgumentException with the message "Unsupported Uri scheme: http". Before, there was no constructor that accepted a set at all.

`buildLoadData` needs no change. It is only reached for models the loader handles, and it still keys by the Uri and asks the injected factory for a fetcher. The class description at the top still holds: handles still tests the scheme, now against the instance's set. The three factories stay symmetric, which matters because they are meant to be interchangeable.

Tests should pin down several things. The default constructors still handle all three schemes. A narrowed factory's built loader rejects the schemes left out. A superset or foreign scheme throws at factory construction. Mutating the passed set after construction does not affect `handles`.

@@ -22,11 +22,16 @@
 
 public final class UriDataLoader<Data> implements ModelLoader {
     /**
-     * The contains check is exact and case-sensitive, so an http Uri, an upper-case FILE scheme,
+     * Every scheme the resolver-based fetchers can open, and the default set a loader handles. The
+     * contains check is exact and case-sensitive, so an http Uri, an upper-case FILE scheme,
      * or a Uri without a scheme (whose getScheme is null) is not handled.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     public final UriFetcherFactory<Data> factory;
+    /**
+     * The schemes this loader handles: SCHEMES unless a narrower subset was given.
+     */
+    public final Set<String> schemes;
 
     public interface UriFetcherFactory<Data> {
         DataFetcher<Data> createFetcher(Uri uri);
@@ -46,11 +51,18 @@
 
         @Override // com.selbedex.translate.ModelLoaderFactory
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry modelLoaderRegistry) {
-            return new UriDataLoader(this);
+            return new UriDataLoader(this, this.schemes);
         }
 
+        public final Set<String> schemes;
+
         public AssetFdLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFdLoaderFactory(ContentResolver contentResolver, Set<String> set) {
             this.resolver = contentResolver;
+            this.schemes = checkSchemes(set);
         }
     }
 
@@ -69,11 +81,18 @@
         @Override // com.selbedex.translate.ModelLoaderFactory
         @NonNull
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry modelLoaderRegistry) {
-            return new UriDataLoader(this);
+            return new UriDataLoader(this, this.schemes);
         }
 
+        public final Set<String> schemes;
+
         public ParcelFdLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ParcelFdLoaderFactory(ContentResolver contentResolver, Set<String> set) {
             this.resolver = contentResolver;
+            this.schemes = checkSchemes(set);
         }
     }
 
@@ -91,11 +110,18 @@
         @Override // com.selbedex.translate.ModelLoaderFactory
         @NonNull
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry modelLoaderRegistry) {
-            return new UriDataLoader(this);
+            return new UriDataLoader(this, this.schemes);
         }
 
+        public final Set<String> schemes;
+
         public StreamLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public StreamLoaderFactory(ContentResolver contentResolver, Set<String> set) {
             this.resolver = contentResolver;
+            this.schemes = checkSchemes(set);
         }
     }
 
@@ -113,10 +139,27 @@
     @Override // com.selbedex.translate.ModelLoader
     public boolean handles(@NonNull Object obj) {
         Uri uri = (Uri) obj;
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Rejects any scheme outside SCHEMES and returns an unmodifiable copy of the given set.
+     */
+    private static Set<String> checkSchemes(Set<String> set) {
+        for (String scheme : set) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported Uri scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet(set));
     }
 
     public UriDataLoader(UriFetcherFactory<Data> uriFetcherFactory) {
+        this(uriFetcherFactory, SCHEMES);
+    }
+
+    public UriDataLoader(UriFetcherFactory<Data> uriFetcherFactory, Set<String> set) {
         this.factory = uriFetcherFactory;
+        this.schemes = checkSchemes(set);
     }
 }
